In DramaRedPackApi, the start, report-progress, watch-ad and claim calls each assemble their own POST request. The common endpoint path, the bearer header and the body setup are therefore repeated in every call, and the start and report-progress calls spell their address out a second time for the log. Changing how requests are built means finding every copy, and a logged address can drift from the one actually used. Please define the shared parts of a request in one place. The addresses, headers, bodies, log texts and public functions must all stay as they are.

Each of the four calls builds its request with its own Request.Builder chain. Every chain sets a URL, posts a body created with JSON_MEDIA_TYPE, and adds an Authorization header of "Bearer " plus the token. The differences are few: the last segment of the path, whether there is a JSON body, and whether an explicit Content-Type header is added. Those differences are what a reader needs to see, but they are buried in lines that are identical from call to call.

The path prefix is the most scattered piece. It is written once in each of the four requests and once more in the URL log lines of startTask and reportProgress, which makes six copies. Nothing ties a log line to the request above it. If someone corrected the path in the reportProgress request and missed the log line, the log would show an address that the request does not use, and that would mislead anyone who debugs from the log.

reportProgress has a smaller repetition of the same sort. It keeps jsonBody as a JSONObject and calls toJSONString() on it twice, once for the request body and once for the parameter log. The object does not change between the two calls, so the second serialization only repeats the first. If I keep the serialized string instead, the log prints the very text that is posted.

I want two private helpers. endpointUrl takes the last path segment and returns the full address, and buildPost takes the token, the address and an optional JSON string and returns the finished Request. Each call then states only what is particular to it. startTask, for instance, becomes endpointUrl("start") followed by buildPost(token, url), and its log line prints the same url value.

I considered a single helper that takes the segment and hides the address completely. It does not fit three of the callers well. startTask and reportProgress need the address for their logs, and claimRedPack has to append its taskId query before the request is built. With the address as a separate value, all three cases stay simple, and buildPost needs no parameter for query strings.

Another possibility is an interceptor on the shared client that adds the Authorization header. The token is an argument of each call, though, so an interceptor would need some way to receive it per request, and that is more machinery than the repetition deserves. It would also mean touching client, and a test host class looks that field up by name through reflection. I leave client and its name alone.

The Content-Type header needs care. reportProgress and watchAd add it explicitly as "application/json", while startTask and claimRedPack do not, although all four bodies carry JSON_MEDIA_TYPE. The explicit header is probably redundant next to the body's media type, but removing it is a separate decision and not part of this cleanup. buildPost therefore adds the header only when it is given a JSON string. A null argument, which is the default, means an empty body and no explicit header. I use null and not an empty string as the signal, because it states directly that the call has no JSON to send.

For reportProgress, take token "t", taskId "A1", currentProgress 11.1 and accumulatedCoins 3. The present lines serialize an object holding those three values, post it to the report-progress address with the headers "Bearer t" and "application/json", and then serialize the object again for the log. Under the new lines jsonBody is already the serialized string. buildPost posts it to the same address with the same two headers, and the log prints that same string.

For claimRedPack with taskId "A1", the present lines build an address that ends in claim?taskId=A1, post an empty body and add only the Authorization header. The new lines take endpointUrl("claim") and append ?taskId=A1, which gives the same address. buildPost gets no JSON, so the body is still "" and no explicit Content-Type is added. The taskId goes into the query exactly as it does today, so the comment above that line remains true.

The order of work in each function matters a little as well. If the builder rejects a value, it throws before the first log line of the call, because the request is created ahead of the logs. I keep a local request value at the same point in each function, so an exception of that kind still surfaces at the same moment and the logs keep their sequence. endpointUrl reads BASE_URL each time it is called, so no address is held from one call to the next. Within startTask and reportProgress the address is now computed once and shared with the log.

Two comments have to move along with the code. The one in reportProgress that says the body is serialized once for the request and again for the log becomes false, so it should say that one string serves both. The remark about Content-Type being set in two ways belongs in the documentation of buildPost, where it can also explain why the calls with an empty body differ. The public signatures do not change, so DramaRedPackManager and the test that invokes startTask through INSTANCE compile as before. The response handling probably has repetition of its own, but it concerns different result types and is better treated separately.

A test should pin down the requests as a server receives them. Against a local stand-in server, each of the four calls should arrive as a POST on its own path with the bearer token in the Authorization header. The start and claim bodies should be empty, and the claim query should carry the taskId. The report-progress body should parse to the three values passed in, and the watch-ad body to taskId and requestToken. These checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -43,6 +43,28 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
+     * Returns the full address of one red-packet endpoint, such as "start" or "claim". BASE_URL is
+     * read again on every call.
+     */
+    private fun endpointUrl(name: String): String = "$BASE_URL/api/user/drama-redpack/$name"
+
+    /**
+     * Builds the POST request that all four calls send, with the caller's bearer token. Without
+     * json the body is empty. With json, Content-Type is set both by the body's media type and by
+     * an explicit header.
+     */
+    private fun buildPost(token: String, url: String, json: String? = null): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(JSON_MEDIA_TYPE, json ?: ""))
+            .addHeader("Authorization", "Bearer $token")
+        if (json != null) {
+            builder.addHeader("Content-Type", "application/json")
+        }
+        return builder.build()
+    }
+
+    /**
      * 验证包名是否有效
      */
     fun isValidPackage(packageName: String): Boolean {
@@ -56,14 +78,11 @@
      */
     fun startTask(token: String, callback: (Boolean, RedPackTask?) -> Unit) {
         // The start request sends an empty body, so the token header is the only input it carries.
-        val request = Request.Builder()
-            .url("$BASE_URL/api/user/drama-redpack/start")
-            .post(RequestBody.create(JSON_MEDIA_TYPE, ""))
-            .addHeader("Authorization", "Bearer $token")
-            .build()
+        val url = endpointUrl("start")
+        val request = buildPost(token, url)
 
         Log.d(TAG, "========== 开始任务 ==========")
-        Log.d(TAG, "📡 请求URL: $BASE_URL/api/user/drama-redpack/start")
+        Log.d(TAG, "📡 请求URL: $url")
         Log.d(TAG, "📡 请求方法: POST")
         // Only the first 10 characters of the token reach the log; a 40-character token prints its
         // first 10 followed by three dots.
@@ -154,24 +173,19 @@
         callback: (Boolean, ProgressReportResponse?) -> Unit
     ) {
         // fastjson writes taskId as a string and the two numbers as JSON numbers. The body is
-        // serialized once for the request and again for the log.
+        // serialized once, and the same string goes to the request and to the log.
         val jsonBody = JSONObject().apply {
             put("taskId", taskId)
             put("currentProgress", currentProgress)  // 百分比，如 11.1
             put("accumulatedCoins", accumulatedCoins)
-        }
-
-        // Content-Type is set both by the body's media type and by this explicit header.
-        val request = Request.Builder()
-            .url("$BASE_URL/api/user/drama-redpack/report-progress")
-            .post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toJSONString()))
-            .addHeader("Authorization", "Bearer $token")
-            .addHeader("Content-Type", "application/json")
-            .build()
+        }.toJSONString()
+
+        val url = endpointUrl("report-progress")
+        val request = buildPost(token, url, jsonBody)
 
         Log.d(TAG, "========== 上报进度 ==========")
-        Log.d(TAG, "📡 请求URL: $BASE_URL/api/user/drama-redpack/report-progress")
-        Log.d(TAG, "📡 请求参数: ${jsonBody.toJSONString()}")
+        Log.d(TAG, "📡 请求URL: $url")
+        Log.d(TAG, "📡 请求参数: $jsonBody")
         Log.d(TAG, "📡 进度: ${currentProgress}%, 累积金币: $accumulatedCoins")
 
         client.newCall(request).enqueue(object : Callback {
@@ -237,14 +251,9 @@
         val jsonBody = JSONObject().apply {
             put("taskId", taskId)
             put("requestToken", requestToken)
-        }
-
-        val request = Request.Builder()
-            .url("$BASE_URL/api/user/drama-redpack/watch-ad")
-            .post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toJSONString()))
-            .addHeader("Authorization", "Bearer $token")
-            .addHeader("Content-Type", "application/json")
-            .build()
+        }.toJSONString()
+
+        val request = buildPost(token, endpointUrl("watch-ad"), jsonBody)
 
         Log.d(TAG, "========== 观看广告增加进度 ==========")
         Log.d(TAG, "taskId: $taskId")
@@ -313,13 +322,8 @@
     ) {
         // taskId is appended to the query string exactly as given, and the request body stays
         // empty.
-        val url = "$BASE_URL/api/user/drama-redpack/claim?taskId=$taskId"
-
-        val request = Request.Builder()
-            .url(url)
-            .post(RequestBody.create(JSON_MEDIA_TYPE, ""))
-            .addHeader("Authorization", "Bearer $token")
-            .build()
+        val url = "${endpointUrl("claim")}?taskId=$taskId"
+        val request = buildPost(token, url)
 
         Log.d(TAG, "========== 领取红包 ==========")
         Log.d(TAG, "taskId: $taskId")
